setBadgeContentDescription and setContentDescriptionLabel throw for an index past the last item, but a negative index is silently ignored. A caller passing a bad index, such as -1 from a failed lookup, gets no feedback, and the accessibility text is never set. Both methods should reject negative indexes the same way.

Both methods guard only the upper bound, with a test of the form index > getChildCount() - 1, and throw IllegalArgumentException("out of the button's size") when it holds. The comment in setBadgeContentDescription already admits the gap. A negative index passes the check, getChildAt returns null for it, and the null check quietly skips the update. setContentDescriptionLabel says it follows the same bounds rule, so it has the same hole. The result is that one kind of bad index fails loudly and another does nothing. For content descriptions that matter to accessibility, a silent no-op is the worse of the two.

I want one consistent rule: any index outside 0 to getChildCount() - 1 throws. I am keeping the existing exception type and message so that callers who catch it today see nothing new. I considered leaving the null check as the real guard and dropping the throw, which would make both bounds silent. That would hide the upper-bound mistakes that are reported today, so I extend the throw instead. The null check after getChildAt can stay. With the tighter bound it no longer triggers for these indexes, but it is harmless and keeps the cast-then-use pattern safe.

Nothing else in the class needs to change. The comment in setBadgeContentDescription that describes the negative-index pass-through becomes false, so I rewrite it. The "same bounds rule" comment in setContentDescriptionLabel stays accurate, but I spell out the negative case there too. I also add a short @throws note to each javadoc. An empty layout is worth noticing: getChildCount() - 1 is -1, so index 0 already throws, and index -1 now throws as well.

Take a layout with three items. Today setBadgeContentDescription(-1, "x") returns without any effect. Under the new check it throws IllegalArgumentException. Index 3 throws in both versions, and index 2 updates the third item in both. A test should pin down -1 throwing for both methods, the last valid index still succeeding, and getChildCount() itself still throwing.

@@ -439,11 +439,13 @@
 
 	/**
 	 * set the content description of a badge
+	 *
+	 * @throws IllegalArgumentException if index is negative or past the last item
 	 */
 	public void setBadgeContentDescription(int index, CharSequence contentDescription) {
-		// Only indexes past the last child throw. A negative index passes, getChildAt yields null
-		// for it, and the null check skips the update.
-		if(index > getChildCount() - 1  ){
+		// Any index outside 0 to getChildCount() - 1 throws, negative ones included, so a bad
+		// index is reported instead of being silently ignored.
+		if(index < 0 || index > getChildCount() - 1){
 			throw new IllegalArgumentException("out of the button's size");
 		}
 		NavigationBarItemView itemView;
@@ -455,10 +457,12 @@
 
 	/**
 	 * set the content description label of a specific button
+	 *
+	 * @throws IllegalArgumentException if i is negative or past the last item
 	 */
 	public void setContentDescriptionLabel(int i, @NonNull CharSequence contentDescription) {
-		// Same bounds rule as setBadgeContentDescription.
-		if(i > getChildCount() - 1){
+		// Same bounds rule as setBadgeContentDescription: negative indexes throw as well.
+		if(i < 0 || i > getChildCount() - 1){
 			throw new IllegalArgumentException("out of the button's size");
 		}
 		NavigationBarItemView navigationBarItemView = (NavigationBarItemView) getChildAt(i);
